The highlight helpers can only change the color of a word. Screens often need the highlighted part, such as an amount or a name, to be bold or underlined as well. Today that means writing the HTML by hand, which defeats the purpose of the helpers.

I would like each highlighted word to be optionally bold and/or underlined. This should work for the per-word color variant and for the single-color variants, whether they take a resource id or a literal format. Existing calls must produce exactly the same text and styling as now.

All the SpannedString variants follow one pattern. Each highlighted word becomes a string of the form <font color="N">word</font>, where N is the color int written in decimal. The resulting list is spread into String.format as the arguments of the main format string, and the text is parsed with Html.fromHtml, in legacy mode on N and later. The only styling a caller can choose is the color. Nothing lets a highlighted word also be bold or underlined, even though the legacy HTML parser already understands b and u tags. A caller who wants a bold amount has to leave these helpers and assemble the markup itself.

The markup is built in two places with the same literal format "<font color=\"%1$d\">%2$s</font>". One is in the per-word overload that takes uSpannableText, where the color comes from getColor. The other is in the format-string overload that takes a single int color. The resource-based single-color overload does not build tags itself. It resolves the string and color and delegates to the format-string overload. Adding styling in two copies of the same literal would be asking for drift. So I first want one private helper that takes a color int, the word and two flags, and returns the tag.

The helper keeps the existing format call for the font tag unchanged. Then it wraps the result in <u>…</u> if underline is set, and in <b>…</b> if bold is set. With both flags off the output is character for character the present font tag. This matters most, because every existing call must keep producing the same Spanned. Nesting the bold outside the underline is arbitrary for rendering. Each tag only adds a span over the same range, so the order does not change what the user sees. A fixed order keeps the output predictable for tests.

For the per-word variant the natural place for the flags is uSpannableText, since it already carries the per-word color. I add two public boolean fields, Bold and Underline, in the same capitalised public-field style as Color and Word. I also add a four-argument constructor. The existing two-argument constructor stays and chains to the new one with both flags false, so every current `new uSpannableText(color, text)` still compiles and still yields an unstyled colored word. The class comment says the first overload wraps the word in the color. I extend it to mention the optional tags so it stays accurate.

The per-word loop then calls the helper with the resolved color, span.Word, span.Bold and span.Underline. The version check around getColor stays as it is, with the theme-aware two-argument form from M onward and the deprecated one before. Only the surrounding String.format is replaced by the helper. The existing comment about the color being written in decimal remains true because the helper uses the same format. I add a short note there that the optional tags come from the span.

For the single-color variants the styling applies to all words at once, just as the color does. I considered having callers pass uSpannableText instead. That would force them to repeat the color for every word, and they chose the single-color overloads precisely to avoid that. So I add two flags to both single-color signatures as new overloads. The signatures are (String format, int spanColor, boolean bold, boolean underline, String... strings) and (Context, int mainString, int spanColor, boolean bold, boolean underline, String... strings). The present overloads become one-line delegations that pass false, false.

I checked overload resolution. A call such as SpannedString(context, R.string.x, R.color.y, "a") can only match the (Context, int, int, String...) form, because a String is not a boolean. The uSpannableText form cannot take an int as its third argument. A call with no trailing words, SpannedString(context, res, color), still resolves to the same overload as today, because the new overload needs two boolean arguments that are not given. The format-string side is the same: (String, int, String...) and (String, int, boolean, boolean, String...) never compete for the same arguments. Existing call sites therefore bind exactly where they bind now.

The body of the format-string overload moves unchanged into the new flagged overload. It still copies format into Main, builds the list, formats and parses with the same version check. Only the tag construction goes through the helper with the two flags. The resource-based flagged overload keeps the present body: it resolves through uResourceUtil.GetString and uResourceUtil.GetColor and passes the flags on. Its javadoc moves with it, and the old signature gets a short comment saying it is the unstyled form.

One example with the present lines: SpannedString("Pay %1$s now", 0xFFFF0000, "100") formats the color as -65536. It produces "Pay <font color=\"-65536\">100</font> now" before parsing, so 100 comes out red and unstyled. With the new lines the same call produces exactly the same string, because it delegates with both flags false. The flagged call SpannedString("Pay %1$s now", 0xFFFF0000, true, false, "100") produces "Pay <b><font color=\"-65536\">100</font></b> now". After fromHtml, 100 carries a foreground color span and a bold StyleSpan.

A second example uses the per-word form with two spans: new uSpannableText(R.color.a, "Kim") and new uSpannableText(R.color.b, "3", false, true), with a main string "%1$s has %2$s items". The first placeholder gets a plain font tag exactly as today. The second gets "<u><font color=\"N\">3</font></u>", with N being the decimal int of color b. Only the second word is underlined. This is the case the per-word fields exist for: styling that differs from word to word.

There are a few edge cases. Words are still inserted into HTML without escaping, as they are today. A word containing "<" or "&" behaves as it does now, and this change does not alter that. An empty word yields an empty styled range, which fromHtml handles like an empty font tag. If the format string has fewer placeholders than spans, the extra arguments are ignored by String.format as before. If it has more, the same MissingFormatArgumentException as today occurs. The flags only change what is inside each argument, not how many arguments there are.

The file header comment currently says the overloads turn each highlighted word into a font tag. That becomes incomplete, so I adjust it to say the tag is optionally wrapped in bold and underline tags. The comments on makeMoneyType and EncodeKR have nothing to do with this and stay untouched.

A test should pin down three things. First, with flags off, every existing overload produces the same intermediate HTML string as now, which guards against regressions. Second, with bold and underline both on, the nesting is <b><u><font …>word</font></u></b>, and the parsed Spanned has a StyleSpan with Typeface.BOLD and an UnderlineSpan over exactly the word's range. Third, in the per-word form, styling applies only to the spans that request it, and neighbouring words keep only their color span.

@@ -1,7 +1,8 @@
 /*
  * Builds text helpers: URL-encoding of letter characters in a chosen charset, colored HTML spans
  * inserted into format strings, and money formatting with thousands separators. The SpannedString
- * overloads turn each highlighted word into a font tag. They fill the main format string's
+ * overloads turn each highlighted word into a font tag, optionally wrapped in bold and underline
+ * tags. They fill the main format string's
  * placeholders with those tags in order, and then parse the result as HTML into a Spanned.
  */
 package com.QuameTia.Utils;
@@ -64,10 +65,12 @@
         ArrayList<String> spanTextList = new ArrayList<String>();
 
         // Each color resource is resolved to an int and written in decimal in the color attribute;
-        // the theme-aware getColor is used from Android M onward.
+        // the theme-aware getColor is used from Android M onward. Bold and underline tags are added
+        // per span when its flags ask for them.
         for(uSpannableText span : strings)
-            spanTextList.add(String.format("<font color=\"%1$d\">%2$s</font>",
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? context.getResources().getColor(span.Color, null) : context.getResources().getColor(span.Color), span.Word));
+            spanTextList.add(buildSpanTag(
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? context.getResources().getColor(span.Color, null) : context.getResources().getColor(span.Color),
+                span.Word, span.Bold, span.Underline));
 
         // Passing the list as an Object[] spreads its items as the format arguments, so the first
         // font tag fills %1$s.
@@ -79,16 +82,31 @@
     }
 
     /**
-     * Resolves the string and color resources through uResourceUtil and delegates to the
-     * format-string overload, so all words share one color.
+     * Unstyled form of the overload below: all words share one color, without bold or underline.
      */
     public static Spanned SpannedString(Context context, @StringRes int mainString, @ColorRes int spanColor, String ...strings) {
+        return SpannedString(context, mainString, spanColor, false, false, strings);
+    }
+
+    /**
+     * Resolves the string and color resources through uResourceUtil and delegates to the
+     * format-string overload, so all words share one color and the same bold and underline style.
+     */
+    public static Spanned SpannedString(Context context, @StringRes int mainString, @ColorRes int spanColor, boolean bold, boolean underline, String ...strings) {
         String Main = uResourceUtil.GetString(context, mainString);
         int spanColors = uResourceUtil.GetColor(context, spanColor);
-        return SpannedString(Main, spanColors, strings);
+        return SpannedString(Main, spanColors, bold, underline, strings);
     }
 
     public static Spanned SpannedString(String format, int spanColor, String ...strings) {
+        return SpannedString(format, spanColor, false, false, strings);
+    }
+
+    /**
+     * Wraps every word in the same color, optionally bold and/or underlined, and fills the
+     * placeholders of format with them in order.
+     */
+    public static Spanned SpannedString(String format, int spanColor, boolean bold, boolean underline, String ...strings) {
 
         String Main = format;
         String mainText;
@@ -100,7 +118,7 @@
         ArrayList<String> spanTextList = new ArrayList<String>();
 
         for(String span : strings)
-            spanTextList.add(String.format("<font color=\"%1$d\">%2$s</font>", spanColors, span));
+            spanTextList.add(buildSpanTag(spanColors, span, bold, underline));
 
         mainText = String.format(Main, spanTextList.toArray());
 
@@ -108,16 +126,40 @@
     }
 
     /**
+     * Wraps word in a font tag of the given color for Html.fromHtml, and then in underline and bold
+     * tags when asked. With both flags off the result is the plain font tag.
+     */
+    private static String buildSpanTag(int color, String word, boolean bold, boolean underline) {
+        String tag = String.format("<font color=\"%1$d\">%2$s</font>", color, word);
+
+        if (underline)
+            tag = "<u>" + tag + "</u>";
+
+        if (bold)
+            tag = "<b>" + tag + "</b>";
+
+        return tag;
+    }
+
+    /**
      * Pairs a color resource id with the word that the first SpannedString overload wraps in that
-     * color.
+     * color, and optionally in bold and underline tags.
      */
     public static class uSpannableText {
         public @ColorRes int Color;
         public String        Word;
+        public boolean       Bold;
+        public boolean       Underline;
 
         public uSpannableText(@ColorRes int color, String text) {
-            Color = color;
-            Word  = text;
+            this(color, text, false, false);
+        }
+
+        public uSpannableText(@ColorRes int color, String text, boolean bold, boolean underline) {
+            Color     = color;
+            Word      = text;
+            Bold      = bold;
+            Underline = underline;
         }
     }
 
